In the document details screen, picking another entry in the version spinner sometimes does nothing. When neither the displayed document nor the picked one carries a master identifier, the listener treats them as the same version. It never switches, so the spinner shows one version while the details still describe another. Choosing a genuinely different entry should always bring it up. Re-picking the version already on screen should still not reload it. The comparison of the two versions should also be stated once, not spelled out twice in the middle of the selection handler.

Today onItemSelected skips the spinner's first layout callback and takes the picked DocumentForSearch from the list. It copies the displayed document's last-version link onto the pick. Then it reads two strings: the master identifier value of the displayed document's DocumentReference and that of the picked one. Each read is null-safe, so a missing reference or a missing master identifier gives null. The decision to switch rests entirely on Intrinsics.areEqual of those two strings.

The weakness is spelled out in the comment above that check: two nulls compare as equal, so nothing reloads when neither document has an identifier. The method cannot tell "this is the same version" apart from "I have no way to tell". Take a displayed document A and a picked document B, both with a docRef whose master identifier is null. Under the present lines currentValue is null and selectedValue is null, areEqual returns true, and the whole switch block is skipped. The spinner now shows B, while the view model, the document view and the bound details all still hold A. The user can pick every other version in such a list and never see any of them.

What I want is a rule that keeps the useful part of the identifier comparison and drops the unfounded conclusion. When at least one side has a master identifier value, comparing the values stays meaningful: equal values mean the same version, and one null against a value means a change, exactly as now. When both are null, the identifiers say nothing. The only certain proof that the pick is the displayed version is then that it is the very same object, so I check reference identity first. If the pick is the object already on display, it is the same version whatever its identifiers. Otherwise, two missing identifiers count as a change.

I considered falling back to some other field of the DocumentReference when the master identifier is absent. But nothing the listener already relies on tells me which field would be trustworthy for every version list. Identity plus "unknown means different" is the conservative choice. At worst it reloads a version that happened to be equal but lacked an identifier. That is a wasted load, which is far better than a display stuck on the wrong document.

The two identifier reads are the same four nested lines written twice. I am moving them into a small static helper that takes a DocumentReference and returns the value or null. A second static helper, isSameVersion, holds the whole rule. onItemSelected then only has to ask one question. I also read getDocumentForDisplay() once into a local, displayed, instead of calling the view model twice. It is probably the same object both times, and holding it once makes the identity check natural. Both helpers are private and the constructor and public fields stay as they are, so the fragment keeps building the listener with itself and its version list exactly as before.

Ordering stays the same on purpose. The last-version link is still copied onto the pick before any comparison, as the existing comment says. When the pick is the displayed object itself, that copy is a self-assignment and harmless. Inside the switch block nothing changes: the view model gets the document first, then the view is reset, then launchGetDoc(false) runs, and bindDocumentDetails comes last. The first-callback skip and the bounds check on position are untouched.

Two examples under the new lines. Displayed A and picked B both lack master identifiers. A and B are different objects, both values are null, so isSameVersion returns false and A is replaced by B, reset, loaded and bound. In the second example the displayed document has a value and the picked entry, a separate object, has the same value. Identity fails, the values are equal, so nothing reloads, just as today. A displayed value against a missing one still reads as a change.

One edge remains. If the list holds two distinct objects, both without identifiers, that really are the same version, re-picking the other entry now triggers a reload. I accept that for the reason above. If the displayed document is null, the listener still fails on it. The old code dereferenced it the same way, so that behaviour is unchanged. The file's header comment claims that the master identifier alone decides the switch, so I am rewriting it to describe the new rule.

A test should pin down four cases with a fake fragment and view model. First, two distinct documents without master identifiers must switch. Second, the same object re-picked must not switch. Third, two distinct objects with equal identifier values must not switch. Fourth, a value against a null must switch. Each switching case should also confirm that setDocumentForDisplay, reset, launchGetDoc(false) and bindDocumentDetails run in that order, and the non-switching cases should confirm that none of them runs.

@@ -1,8 +1,10 @@
 /*
  * Handles picks in the version spinner of a DocumentDetailsFragment. After skipping the first
- * callback, it takes the chosen DocumentForSearch from the list. Only when its master identifier
- * value differs from the displayed one does it switch the display: it sets the new document,
- * resets the document view, starts a load and rebinds the details.
+ * callback, it takes the chosen DocumentForSearch from the list. Only when the pick is another
+ * version than the displayed one does it switch the display: it sets the new document, resets the
+ * document view, starts a load and rebinds the details. Master identifier values decide when either
+ * document has one; when neither has, the pick counts as another version unless it is the very
+ * object already displayed.
  */
 package app.ui.documentnav;
 
@@ -37,30 +39,11 @@
         // Positions outside the list are ignored rather than allowed to throw.
         if (position >= 0 && position < this.documents.size()) {
             DocumentForSearch document = (DocumentForSearch) this.documents.get(position);
+            DocumentForSearch displayed = this.fragment.getViewModel().getDocumentForDisplay();
             // The chosen version takes the displayed document's last-version link before any
             // comparison, so this happens even when the pick is the version already shown.
-            document.setLastVersionDocument(this.fragment.getViewModel().getDocumentForDisplay().getLastVersionDocument());
-            DocumentReference docRef = this.fragment.getViewModel().getDocumentForDisplay().getDocRef();
-            // Each identifier is read null-safely. A missing reference or master identifier yields
-            // null.
-            String currentValue = null;
-            if (docRef != null) {
-                Identifier currentReference = docRef.getMasterIdentifier();
-                if (currentReference != null) {
-                    currentValue = currentReference.getValue();
-                }
-            }
-            DocumentReference selectedDocRef = document.getDocRef();
-            String selectedValue = null;
-            if (selectedDocRef != null) {
-                Identifier selectedReference = selectedDocRef.getMasterIdentifier();
-                if (selectedReference != null) {
-                    selectedValue = selectedReference.getValue();
-                }
-            }
-            // areEqual treats two nulls as equal, so if neither document has an identifier nothing
-            // reloads. One null and one value counts as a change.
-            if (!Intrinsics.areEqual(currentValue, selectedValue)) {
+            document.setLastVersionDocument(displayed.getLastVersionDocument());
+            if (!isSameVersion(displayed, document)) {
                 // The view model gets the new document first. The view is then reset before
                 // launchGetDoc(false), and the details are bound last.
                 this.fragment.getViewModel().setDocumentForDisplay(document);
@@ -74,4 +57,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells whether the picked document is the version already on display. The same object always
+     * is. Otherwise master identifier values are compared; one null and one value counts as a
+     * change. When neither document has a master identifier there is nothing to compare, so the
+     * pick counts as another version rather than being silently ignored.
+     */
+    private static boolean isSameVersion(DocumentForSearch displayed, DocumentForSearch selected) {
+        if (displayed == selected) {
+            return true;
+        }
+        String displayedValue = masterIdentifierValue(displayed.getDocRef());
+        String selectedValue = masterIdentifierValue(selected.getDocRef());
+        if (displayedValue == null && selectedValue == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(displayedValue, selectedValue);
+    }
+
+    // Reads the master identifier value null-safely. A missing reference or master identifier
+    // yields null.
+    private static String masterIdentifierValue(DocumentReference docRef) {
+        if (docRef == null) {
+            return null;
+        }
+        Identifier reference = docRef.getMasterIdentifier();
+        return reference != null ? reference.getValue() : null;
+    }
 }
